The list only flips between itself and its empty view. Nothing else on the screen can follow whether the task list is empty. A fragment that wants to hide a floating button or change toolbar actions while the list is empty has to register its own adapter observer and repeat the item-count check. The state is also never worked out unless an empty view has been set. The list should report when its adapter goes from empty to non-empty and back, and should let callers ask whether it is empty right now.

Today the empty-state logic sits entirely inside `updateEmptyState`. It returns at once unless both `emptyView` and the adapter are set. Otherwise it compares `getAdapter().getItemCount()` with zero, inflates a `ViewStub` the first time the list is empty, and toggles the two visibilities. The result of that comparison is a local that is thrown away. No other code can learn it, and it is never computed at all when no empty view is attached. Anything beyond the two views that should react to emptiness has to duplicate the observer and the check. `TaskListFragment.initViews` already receives the FAB and the toolbar next to the list and the empty view, so such a need is likely.

I want the state to be observable. That means a public listener interface that callers implement, `OnEmptyStateChangeListener` with `onEmptyStateChanged(boolean empty)`, a setter `setOnEmptyStateChangeListener`, and a query `isAdapterEmpty()`. These names are public because callers must use them. I avoid plain `isEmpty` so that I do not clash with anything a View subclass might gain.

I could have had callers add their own `AdapterDataObserver` to the adapter. That is the duplication I want to remove. It would also report every insertion and removal, not only the transitions, and the caller would have to track the previous state itself. The view already receives exactly the notifications that can change the count, through `dataObserver`. So the view is the natural place to turn them into "the state flipped" events.

To report only real transitions, I keep two fields: `emptyStateKnown` and `lastEmpty`. The listener fires when the state is not yet known, or when the new `empty` differs from `lastEmpty`. The first report after an adapter is attached therefore always arrives, even if the list starts empty. After that, an insertion into a list that already has items stays silent.

The early return in `updateEmptyState` has to loosen. It should bail out only when there is no adapter. The visibility handling, including the one-time `ViewStub` inflation and the field swap, moves unchanged into an `if (emptyView != null)` block. Callers that set an empty view see exactly the same visibilities as before. Callers that set none still get no visibility changes, because the recycler view's own `setVisibility` stays inside that block. This matters: the list must not hide itself just because someone only registered a listener.

In `setAdapter`, passing `null` clears `emptyStateKnown`. `updateEmptyState` returns early without an adapter, so nothing fires then. When a new adapter arrives later, it reports its state afresh instead of being compared with a stale value from the old adapter. Swapping directly from one adapter to another keeps the known state. An empty-to-empty swap therefore stays silent, and a non-empty-to-empty swap reports `true`. That matches the "only on change" promise.

The setter has one edge case. A listener registered after the adapter has been set would otherwise wait for the next flip before it hears anything. So if the state is already known, the setter delivers `lastEmpty` once right away. If the state is not known yet, the setter stays quiet, and the first report comes from the next `updateEmptyState`. Passing `null` simply detaches the listener. `isAdapterEmpty()` answers `true` when there is no adapter or the count is zero. It does not rely on the cached fields, so it is correct even before any notification.

Two examples. First, an adapter with 0 items is set, then 2 items are inserted. Today the stub is inflated and shown and the list becomes `GONE`; after the insert the empty view is `GONE` and the list `VISIBLE`. Afterwards the views behave identically, and the listener receives `true` and then `false`. Second, a third item is inserted into that list. Today the visibilities are re-applied with the same values. Afterwards they still are, but `lastEmpty` is already `false`, so the listener is not called. Item-changed and moved notifications are still not observed, which is right because they cannot change the count.

The class javadoc gets a sentence about the listener. The header comment's statement that `setEmptyView` does not refresh on its own remains true, and I leave that behaviour alone. A test should pin down four things: the listener fires once with `true` when an empty adapter is set; it fires `false` on the first insertion and stays silent on the second; a listener set afterwards receives the current state immediately; and with no empty view set, the recycler's visibility is untouched while the listener still reports. The existing ViewsTest flow, setting a stub and then an adapter, must keep inflating the stub exactly as now.

@@ -16,9 +16,21 @@
 
 /**
  * RecyclerView that shows an empty view (inflating it first if it is a ViewStub) while its adapter has no items.
+ * An optional listener is told whenever the adapter flips between empty and non-empty.
  */
 public class EmptyRecyclerView extends RecyclerView {
+    /**
+     * Receives the adapter's empty state whenever it flips between empty and non-empty.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private View emptyView;
+    private OnEmptyStateChangeListener emptyStateListener;
+    // Whether lastEmpty holds a state already reported for the current adapter.
+    private boolean emptyStateKnown;
+    private boolean lastEmpty;
 
     /**
      * Only these notifications are handled; item changes and moves leave the count unchanged.
@@ -48,19 +60,30 @@
     }
 
     private void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter are set.
-        if ((emptyView == null) || (getAdapter() == null)) return;
+        // Without an adapter there is no state to show or report.
+        if (getAdapter() == null) return;
 
         boolean empty = (getAdapter().getItemCount() == 0);
 
-        if (empty && emptyView instanceof ViewStub) {
-            // A ViewStub can inflate only once, so the field is replaced by the inflated view for
-            // later calls.
-            emptyView = ((ViewStub) emptyView).inflate();
+        // Visibilities are only toggled once an empty view is set.
+        if (emptyView != null) {
+            if (empty && emptyView instanceof ViewStub) {
+                // A ViewStub can inflate only once, so the field is replaced by the inflated view for
+                // later calls.
+                emptyView = ((ViewStub) emptyView).inflate();
+            }
+
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            setVisibility(empty ? GONE : VISIBLE);
         }
 
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        setVisibility(empty ? GONE : VISIBLE);
+        // The listener hears the first state of an adapter and then only real flips.
+        if (!emptyStateKnown || empty != lastEmpty) {
+            emptyStateKnown = true;
+            lastEmpty = empty;
+            if (emptyStateListener != null)
+                emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 
     @Override
@@ -71,6 +94,9 @@
             getAdapter().unregisterAdapterDataObserver(dataObserver);
         if (adapter != null)
             adapter.registerAdapterDataObserver(dataObserver);
+        else
+            // Forget the old state so the next adapter reports its own afresh.
+            emptyStateKnown = false;
         super.setAdapter(adapter);
         updateEmptyState();
     }
@@ -78,4 +104,21 @@
     public void setEmptyView(View view) {
         this.emptyView = view;
     }
+
+    /**
+     * Sets the listener told about empty state flips, or removes it when null. If the state of the
+     * current adapter is already known, the new listener receives it at once.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null && emptyStateKnown)
+            listener.onEmptyStateChanged(lastEmpty);
+    }
+
+    /**
+     * Returns true when there is no adapter or the adapter has no items.
+     */
+    public boolean isAdapterEmpty() {
+        return (getAdapter() == null) || (getAdapter().getItemCount() == 0);
+    }
 }
